Mu-law encoding treats negative samples differently from positive ones. Samples of -1, -2 and -3 come out as a code that decodes to -8, while 1, 2 and 3 decode to 0, and at larger amplitudes some negative samples also land one step further from zero than their positive counterparts. Quiet talk audio therefore picks up a small negative offset and extra noise. A sample and its negation should encode to the same magnitude, differing only in sign. Codes for zero and positive samples, full-scale clipping, A-law results and everything decoded from existing codes must stay as they are.

The fault is in the first arithmetic step of linearToUlaw. It runs pcm >>= 2 on the signed sample and only afterwards looks at the sign and negates. An arithmetic right shift rounds towards minus infinity, so a positive sample loses its low two bits by rounding towards zero, while a negative one is rounded away from zero. By the time pcm = -pcm runs, the magnitude of any negative sample that is not a multiple of 4 is already one unit too large in the shifted scale.

The smallest samples show it best. For 1, the shift gives 0, the bias makes 33, the segment is 0 and the mantissa is (33 >> 1) & 0xF, which is 0, so the byte is 0xFF and decodes to 0. For -1, the shift gives -1, the magnitude becomes 1, the biased value is 34 and the mantissa is 1, so the byte is 0x7E. ulawToLinear turns 0x7E into -8. An input that is nearly silent thus becomes an audible step on one side only, and -2 and -3 behave the same way.

It is not confined to silence, because the extra unit can also push a value over a segment end. Take 121: shifted it is 30, biased 63, which is still segment 0 with mantissa 15, so the byte is 0xF0 and decodes to 120. For -121 the shift gives -31, the biased value is 64, which passes the 0x3F end and falls in segment 1 with mantissa 0. That byte is 0x6F and decodes to -132. The error is 11 where the positive twin has an error of 1.

The smallest cure would be to move the shift below the sign test. That works, but it keeps the encoder in a 14-bit scale with 8159 and 0x84 >> 2, while the decoder speaks of 0x84 in the 16-bit scale, and the order of shift and negation stays something the next reader can easily break again. I prefer to drop the early shift altogether: take the magnitude at full 16-bit width, add the full bias, and let the mantissa shift discard the low bits. Then no rounding happens before the sign is known, and both directions share one bias constant.

That choice means SEG_U_END has to move to the same scale. Each end becomes four times the old one plus three, so 0x3F becomes 0xFF and 0x1FFF becomes 0x7FFF. Since segment compares with value <= ends[i], a biased 16-bit value is within a new end exactly when its value shifted by two is within the old one. The mantissa shift grows from seg + 1 to seg + 3 for the same reason. Because 0x84 is 33 times 4, adding it before discarding two bits gives the same result as adding 33 afterwards, so non-negative samples below the clip keep their codes.

The clip needs its own look. At present 8159 plus 33 is 8192, which passes the last end and returns through the seg >= 8 line as 0x80 for positive and 0x00 for negative input. With a clip of 32635 the biased maximum is 32767, which is exactly the last new end, so the segment is 7 and the mantissa 15. That produces 0x80 for 32767 and 0x00 for -32768, the same bytes as before. The seg >= 8 branch can no longer be reached in this method, so I drop it here instead of keeping a line that never runs.

Under the new lines, -1 has magnitude 1, biased 133, segment 0, and (133 >> 3) & 0xF is 0, so the byte is 0x7F. The decoder turns that into 0, as it does 0xFF. For -121 the biased magnitude is 253, still segment 0 with mantissa 15, which gives 0x70 and decodes to -120, matching the 120 that 121 yields. A sample of -4 has magnitude 4 and gives 0x7E both before and after, which is right, since 4 gives 0xFE.

In ulawToLinear only the name of the bias changes; its arithmetic keeps the value 0x84, so every code decodes to what it does today. The decoder's magnitudes are all multiples of 4, where the old rounding did no harm, so a plain decode and re-encode round trip does not reveal this bug. A check has to start from raw samples.

The recorder encodes 320 bytes at a time, and what it notices is only that some mu-law bytes for negative samples differ; the codes remain ordinary mu-law that any decoder reads. The A-law side has its own table and probably its own sign folding, so I leave it alone, and I note the two scales in the comments because the tables no longer look alike.

A test should go over every sample from 1 to 32767 and require that its code and the code of its negation differ only in bit 0x80. Beside that, it should pin 0 to 0xFF, -1 to 0x7F, 121 to 0xF0, -121 to 0x70, 32767 to 0x80 and -32768 to 0x00. Comparing all non-negative samples against the previous formula would be a sensible guard for the rescaled table.

@@ -2,7 +2,8 @@
  * An open call records the codec type; until one succeeds the type stays -1 and the matching
  * decode or encode returns -1, as it also does when out is too small. Both directions loop sample
  * by sample through the static converters, which find their segment with segment() over the two
- * tables.
+ * tables. The tables differ in scale: SEG_A_END holds ends for the top 13 bits of a sample,
+ * SEG_U_END holds ends for the full 16-bit magnitude with the mu-law bias already added.
  */
 package com.hikvision.audio;
 
@@ -12,7 +13,14 @@
  */
 class AudioCodec {
     private static final int[] SEG_A_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
-    private static final int[] SEG_U_END = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
+    private static final int[] SEG_U_END = {0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
+    /** Added to a mu-law magnitude before its segment is looked up, and taken off when decoding. */
+    private static final int ULAW_BIAS = 0x84;
+    /**
+     * Largest mu-law magnitude; with the bias it is 0x7FFF, the last end of SEG_U_END, so a clipped
+     * sample always finds a segment.
+     */
+    private static final int ULAW_CLIP = 0x7FFF - ULAW_BIAS;
     private int decoderType = -1;
     private int encoderType = -1;
 
@@ -57,7 +65,8 @@
 
     /**
      * Index of the first end not below value, or 8 when value passes them all; e.g. 40 against
-     * SEG_A_END gives 1.
+     * SEG_A_END gives 1. The value must be in the scale of the table: a 13-bit magnitude for
+     * SEG_A_END, a biased 16-bit magnitude for SEG_U_END, where 140 gives 0.
      */
     private static int segment(int value, int[] ends) {
         for (int i = 0; i < ends.length; i++) {
@@ -101,30 +110,36 @@
         return (a & 0x80) != 0 ? t : -t;
     }
 
+    /**
+     * Encodes one 16-bit sample. A sample and its negation give codes that differ only in the sign
+     * bit 0x80; e.g. 121 gives 0xF0 and -121 gives 0x70.
+     */
     static byte linearToUlaw(int pcm) {
         int mask;
-        // Values beyond 8159 are clipped and 33 added as bias, so 32767 becomes 8192, passes
-        // SEG_U_END and comes out as 0x80 through the seg >= 8 line.
-        pcm >>= 2;
+        // The magnitude is taken before any low bits are dropped: shifting a negative sample first
+        // would round it away from zero, and -1 would come back as -8 while 1 comes back as 0.
         if (pcm < 0) {
             pcm = -pcm;
             mask = 0x7F;
         } else {
             mask = 0xFF;
         }
-        if (pcm > 8159) pcm = 8159;
-        pcm += 0x84 >> 2;
+        // 32767 is clipped to 32635 and biased to 0x7FFF, so it lands in segment 7 and comes out
+        // as 0x80; -32768 takes the same way and comes out as 0x00.
+        if (pcm > ULAW_CLIP) pcm = ULAW_CLIP;
+        pcm += ULAW_BIAS;
         int seg = segment(pcm, SEG_U_END);
-        if (seg >= 8) return (byte) (0x7F ^ mask);
-        return (byte) (((seg << 4) | ((pcm >> (seg + 1)) & 0xF)) ^ mask);
+        // The four bits below the leading one are kept; in segment 0 these are bits 3 to 6.
+        return (byte) (((seg << 4) | ((pcm >> (seg + 3)) & 0xF)) ^ mask);
     }
 
     static int ulawToLinear(byte value) {
         // Inverts the code, rebuilds the biased magnitude from mantissa and exponent, then removes
-        // the 0x84 bias with the sign: 0 encodes to 0xFF and 0xFF decodes back to 0.
+        // the bias with the sign: 0 encodes to 0xFF and 0xFF decodes back to 0. The samples -1 to
+        // -3 encode to 0x7F, the negative zero, which decodes to 0 as well.
         int u = ~value & 0xff;
-        int t = ((u & 0xF) << 3) + 0x84;
+        int t = ((u & 0xF) << 3) + ULAW_BIAS;
         t <<= (u & 0x70) >> 4;
-        return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+        return (u & 0x80) != 0 ? ULAW_BIAS - t : t - ULAW_BIAS;
     }
 }
